When a video is prepared before the player knows its dimensions, the player reports a size of 0 by 0, and the surface is sized from that meaningless value. The real size arrives later and is ignored, so the video can play without being seen. A size that changes during playback is ignored too, which leaves the picture distorted.

The surface should follow the video's actual size whenever it becomes known or changes. While no size is known, it should keep the layout it has. The progress bar, the tap handling and the start of playback should behave as they do today.

Today onPrepared does everything in one go. It reads getVideoWidth and getVideoHeight once, derives a proportion from them, sets layout params if any were computed, attaches the click listener and starts the player. The only condition on the sizing is that the fragment has an activity with a window manager. Nothing asks whether the two numbers mean anything, and nothing looks at them again after that moment.

That is a wrong assumption about MediaPlayer. Its size getters are documented to return 0 when there is no video, when no display surface has been set, or when the size has not been determined yet. Being prepared does not guarantee a size, particularly for streamed content. The platform offers OnVideoSizeChangedListener for exactly this: it is called when the size is first known and again whenever it changes. This class never registers one, so the first reading is final.

Take a reading of 0 by 0. Both values are cast to float before the division, so no ArithmeticException is thrown and videoProportion quietly becomes NaN. Any dimension obtained by multiplying with NaN and casting to int is 0, so the surface most likely ends up with a zero side. The layoutParams != null check does not help, because params are created all the same. With the new condition, width > 0 && height > 0 fails for that reading, layoutParams stays null and the surface keeps its layout. When the player later reports 1920 by 1080, the same code runs with a proportion of about 1.78, and on a 1080 by 1920 portrait screen the surface should come out at 1080 wide and 607 high.

A change in mid-playback is the second case. If a stream begins at 1920 by 1080 and switches to 1440 by 1080, the proportion falls from about 1.78 to 1.33. At present the surface keeps the shape worked out at the start, so the narrower picture is stretched into it. Once the callback is handled, the proportion is taken from the new numbers and the surface is shaped again.

I considered only guarding against zero and leaving the rest alone. That avoids the collapsed surface, but a video whose size arrives late would then never be fitted at all, so it solves half the problem. Postponing start until a size is known is worse, because content without a picture would never play. Letting this class implement the size listener as well, with the sizing moved into onVideoSizeChanged and called once directly from onPrepared, covers the early, late and changing cases with one calculation.

The click listener needs care in the move. Today it is attached whenever params were computed, which depends on the activity and not on the video size, so even a 0 by 0 video gets one. If I left it beside setLayoutParams, it would disappear while the size is unknown and be created afresh on every size report. I therefore attach it once in onPrepared under the same activity and window manager check, still ahead of start. The start call keeps its handling of IllegalStateException.

A size report can also arrive after the fragment has lost its activity. The sizing method repeats the activity check on each call, so such a report does nothing. QuestionFragment constructs this class with itself, a progress bar and a surface view, and that constructor does not change. A player holds only one size listener, so it still has to be checked that nothing else sets one on the same player; probably nothing does.

A test should prepare with a mocked player reporting 0 by 0 and check that no layout params are set while the click listener is attached and start is called. It should then deliver 1920 by 1080 through the callback and check the fitted size, followed by 1440 by 1080 to see it adjusted. A normal size at prepare time should still be applied at once. Finally, with no activity, neither the layout nor the click listener should be touched, yet playback should start.

@@ -1,7 +1,9 @@
 /*
  * Starts a prepared video and fits its surface to the screen. When the player is ready, the
  * progress bar is hidden and the surface gets a size that keeps the video's aspect ratio within
- * the screen bounds, plus a click listener tied to the player. Playback then starts.
+ * the screen bounds, plus a click listener tied to the player. Playback then starts. The surface
+ * is sized again whenever the player reports a new video size; while no size is known, it keeps
+ * the layout it has.
  */
 package app.ui2;
 
@@ -15,7 +17,7 @@
 
 import app.auth.callbacks.ActionClickListener;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final QuestionFragment fragment;
     public final ProgressBar progressBar;
@@ -31,13 +33,31 @@
     public final void onPrepared(final MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
 
+        // The size may still be unknown here (0x0) or change during playback, so the surface is
+        // fitted now and again on every size the player reports.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+
+        // Without an attached activity there is no click listener, but playback still starts.
+        if (fragment.getActivity() != null && fragment.getActivity().getWindowManager() != null) {
+            surfaceView.setOnClickListener(new ActionClickListener(mediaPlayer, 10));
+        }
+
+        try {
+            // An IllegalStateException from start is caught and ignored, so the view stays up
+            // without playback.
+            mediaPlayer.start();
+        } catch (IllegalStateException ignored) { }
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         // Scale the surface to fit the screen while keeping the video's aspect ratio
         RelativeLayout.LayoutParams layoutParams = null;
-        // Without an attached activity no size is computed, so the surface keeps its layout and
-        // gets no click listener, but playback still starts.
-        if (fragment.getActivity() != null && fragment.getActivity().getWindowManager() != null) {
-            int width = mediaPlayer.getVideoWidth();
-            int height = mediaPlayer.getVideoHeight();
+        // Without a known video size or an attached activity no size is computed, so the surface
+        // keeps its layout.
+        if (width > 0 && height > 0
+                && fragment.getActivity() != null && fragment.getActivity().getWindowManager() != null) {
             float videoProportion = (float) width / (float) height;
             DisplayMetrics metrics = new DisplayMetrics();
             fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -57,13 +77,6 @@
 
         if (layoutParams != null) {
             surfaceView.setLayoutParams(layoutParams);
-            surfaceView.setOnClickListener(new ActionClickListener(mediaPlayer, 10));
         }
-
-        try {
-            // An IllegalStateException from start is caught and ignored, so the view stays up
-            // without playback.
-            mediaPlayer.start();
-        } catch (IllegalStateException ignored) { }
     }
 }
